Reading the count after an element symbol and after a closing bracket is spelled out twice: two identical digit-scanning loops, each followed by a ternary that supplies a default of 1. Both places should share one way of reading a count, with parse results unchanged.

Two places in the group walker read a count. After a closing bracket it records `from`, walks `i` forward while `digit` finds a digit, and sets `times` to `number(s, from, i)` when the range is non-empty or 1 otherwise. After an element symbol it does the same with `num` and `count`. The loops are character-for-character copies. The ternaries are also redundant. `number` already ends with `Math.max(1, value)`, and an empty range leaves `value` at 0, so `number(s, i, i)` is already 1. The default is therefore coded twice in the callers and once more in `number`.

I want the digit scan in one small private helper that returns the index just past a run of ASCII or subscript digits. Both call sites then call `number` directly on the range, with no ternary. I could instead fold the scan into `number` and have it return the count. But Java cannot return both the count and the new index, and every alternative, such as a mutable holder or an index field, is heavier than what it replaces. Splitting the work into "find the end" and "read the value" keeps both pieces trivial. The lone-digit branch and the superscript skip stay as they are, because they consume exactly one character rather than a run.

Behaviour must not move. `(OH)₂` still scans `₂`, `number` returns 2, and the result is O 2 and H 2. `Fe` has an empty digit run, `number(s, 2, 2)` returns `Math.max(1, 0)` = 1, and the result is Fe 1, as the ternary gave before. `H0` still reads 0 and is raised to 1. The comment in `number` currently mentions only the zero case. Since callers now rely on it for the empty-range default too, I'll reword it to state both. The comment above `times` about the default of 1 remains true.

Existing tests should pass untouched. One thing worth pinning down is a bare symbol next to an explicit count: `H` and `H1` should both give H 1, and `(CH)` with no trailing digits should give C 1 and H 1, since these now depend on `number` handling the empty range.

@@ -41,10 +41,10 @@
                 if (next < 0) return -1;
                 i = next;
                 int from = i;
-                while (i < s.length() && digit(s.charAt(i)) >= 0) i++;
+                i = skipDigits(s, i);
                 // The group's counts are multiplied by the digits after ')', default 1: (OH)₂ adds
                 // O 2 and H 2.
-                int times = i > from ? number(s, from, i) : 1;
+                int times = number(s, from, i);
                 for (Map.Entry<String, Integer> e : inner.entrySet()) {
                     out.merge(e.getKey(), e.getValue() * times, Integer::sum);
                 }
@@ -63,8 +63,8 @@
                 if (i < s.length() && Character.isLowerCase(s.charAt(i))) i++;
                 String symbol = s.substring(start, i);
                 int num = i;
-                while (i < s.length() && digit(s.charAt(i)) >= 0) i++;
-                int count = i > num ? number(s, num, i) : 1;
+                i = skipDigits(s, i);
+                int count = number(s, num, i);
                 out.merge(symbol, count, Integer::sum);
                 continue;
             }
@@ -88,6 +88,12 @@
         return c >= '⁰' && c <= '⁹';
     }
 
+    /** Index of the first non-digit at or after {@code i}. */
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && digit(s.charAt(i)) >= 0) i++;
+        return i;
+    }
+
     private static int number(String s, int from, int to) {
         int value = 0;
         for (int i = from; i < to; i++) {
@@ -95,7 +101,7 @@
             if (d < 0) break;
             value = value * 10 + d;
         }
-        // A count of zero is read as 1, e.g. H0 counts one hydrogen.
+        // An empty range or a count of zero is read as 1, e.g. H and H0 each count one hydrogen.
         return Math.max(1, value);
     }
 }
